The clock checks on the welcome screen can print a line that contradicts what the clock did. Each one reads the time afresh for every test, so a clock set back partway through a check can be reported as "Ok, time still moving forward". The same comparison is also repeated in seven methods, so any correction has to be made seven times. Each check should base its answer on one consistent pair of readings, and the rule should exist once and be testable with chosen times. Method names and the three printed messages must stay as they are.

The seven clock methods, checkClockTick, compareTimeSteps, reportClockFlow, inspectTimeOrder, judgeClockState, clockMonitor and clockWatcher, all have the same body. Each stores System.currentTimeMillis() in curr, then asks the system for the time again in the first condition, and once more in the second condition if the first is false. So a single run of a method can involve three separate readings, although the printed line reads as a statement about two moments.

The cause of the trouble is that third reading. The if and the else if look like two halves of one three-way comparison, but they test different values against curr. The final else is meant to say that the clock is ahead, yet it is reached whenever the first fresh reading is not smaller and the second fresh reading is not equal. Those two facts together do not prove that the time moved forward, because they concern two different numbers.

A concrete sequence shows it. Suppose curr is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", at the very moment when the clock has gone backwards and the time-travelling message would be the right one.

The reverse muddle is possible too. With curr at 1000, a first fresh reading of 1001 and a second one of 1000, the method prints "Time stood still!" even though one of its own readings had already advanced. Both sequences need the wall clock to be adjusted within a very short window, so they are rare. Still, System.currentTimeMillis() follows the wall clock, which can be adjusted, and the first message exists precisely for that situation.

The Javadoc on checkClockTick already admits that the first and second tests may compare different values against curr. That is an honest description of a weakness, not a reason to keep it. Once the readings are fixed the sentence becomes false, so it has to be replaced with one that says what the method now does: take two readings in a row and print how the second relates to the first.

The smallest remedy would be a second local variable in each method. That would cure the wrong answers but leave seven copies of the rule, and the next adjustment would again have to be repeated seven times with a fair chance of missing one. Since every one of these bodies has to change anyway, I prefer to move the work to one place and let each public method call it.

I split that one place in two. A private static method, reportClockStep, reads the clock into before and after and prints the outcome. The decision itself goes into a nested enum, ClockStep, whose between method takes the two longs and returns BACKWARD, STILL or FORWARD. The reading of the clock is the part a test cannot control, and the comparison is the part worth testing, so the border between them belongs exactly there.

A plain method returning the message text would be shorter, and I consider it. The enum wins for me because each outcome is named next to its message, and a test can assert BACKWARD without repeating a sentence. The type is package-private, and so are its message and its between method, which keeps it away from outside callers while a test in the same package can reach it. It holds only constants, so the activity itself gains no state.

With the new lines, before is 1000 and after is 1000 in the first sequence above. The clock being set back to 999 afterwards no longer matters, because nothing reads it again; between returns STILL and the printed line is "Time stood still!", which is true of the pair that was taken. If the adjustment lands between the two readings, so that after is 999, then 999 < 1000 holds, the result is BACKWARD and the time-travelling line appears.

Ordinary forward movement keeps its meaning. For readings of 1000 and 1001, the present code finds 1001 < 1000 false and, if the next reading is also 1001, 1001 == 1000 false, so it prints the moving-forward line. The new comparison gets there from the single value 1001 and returns FORWARD. All three texts are carried over character for character, including the comma and the exclamation marks, in case something reads standard output.

One small difference is noticeable in principle. Today a millisecond that ticks over between the first and the second condition turns the answer into moving forward, whereas a check that has only two readings will report that time stood still for the same instant. The window in which a tick can be noticed is therefore slightly narrower. I accept that, since the report then describes exactly the two readings it is based on.

The order of the two reads matters. If after were taken first, every answer except equality would be inverted, so I store each value in its own local on its own line instead of passing two calls as arguments. It also means that both values are in hand before between is called, and nothing in the comparison or the printing can affect what was measured.

The seven public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. I do not fold them into one, even though they now plainly do the same thing, because other code may depend on any of the names. They remain instance methods, while the shared helper is static because it uses nothing from the activity. No new import is needed.

A test should pin down between directly with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message belonging to each constant, since those strings are what a user of the methods sees. A test that calls a public method can only assert that one of the three lines is printed, because the real clock decides which one, so I would keep that as a light check alongside the exact ones.

@@ -31,17 +31,54 @@
     }
 
     /**
-     * These clock checks read the time again in each test, so the first and second tests may
-     * compare different values against curr.
+     * Takes two clock readings in a row and prints whether the second is before, equal to or
+     * after the first. The other clock checks in this class print the same report.
      */
     public void checkClockTick() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints how the second reading relates to the
+     * first. Both values are fixed before they are compared, so a report rests on a single pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * The possible relations between two clock readings, each with the line printed for it. The
+     * wall clock can be adjusted at any time, so a later reading is not always the larger one.
+     */
+    enum ClockStep {
+        /** The second reading is smaller: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -58,37 +95,16 @@
     }
 
     public void compareTimeSteps() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockFlow() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     public void inspectTimeOrder() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseActivityFault() {
@@ -100,14 +116,7 @@
     }
 
     public void judgeClockState() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapActivityFault() {
@@ -127,14 +136,7 @@
     }
 
     public void clockMonitor() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateActivityFault() {
@@ -146,14 +148,7 @@
     }
 
     public void clockWatcher() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowActivityFault() {
